The account detail screen reliably hosts only the first consumer it is opened with, and only for its first creation. After a rotation or other recreation, onCreate builds and adds a second account detail fragment on top of the one the system already restored. When the running screen is handed a new intent for a different consumer, that consumer is ignored and the old details stay on screen. The screen should always show exactly one account view, for the consumer it was most recently asked to show, and keep that consumer across recreation.

Today onCreate calls init, which registers the logout and finish receivers and then copies consumer_id out of the intent extras. It calls setToolbar, and then it always builds a fresh bundle, creates an AccountDetailFragment, and adds it to R.id.rlContainer under the tag "AccountDetailFragment". Nothing looks at savedInstanceState, and nothing checks whether a fragment with that tag already exists.

The cost of that shows up as soon as the activity is recreated. On a configuration change the support fragment manager restores the fragment that was there before, with its original arguments, during super.onCreate. Then our own code adds another one. Take a launch with consumer_id "1001" and rotate once. The container now holds two AccountDetailFragment instances, both tagged "AccountDetailFragment" and both loading "1001". Each further rotation adds one more, so the screen does its loading work several times over and the views stack on each other.

The second gap is reuse. The activity does not override onNewIntent. When the running instance receives a new intent, the new extras are dropped and getIntent still returns the old one. That happens when it sits on top and is started with single-top flags, or when the manifest gives it a single-top launch mode, which I still have to check. Suppose the screen shows "1001" and an intent for "1002" arrives that way. Today it goes on showing "1001". What I want is a fresh fragment for "1002" that replaces the old one.

I am handling both gaps together because they share one rule: the container holds exactly one AccountDetailFragment, and it belongs to the current consumer_id. I am pulling the fragment construction out of onCreate into one private method, showAccountDetail. It takes a flag that picks add for the first display and replace when the consumer changes. onCreate and onNewIntent both go through it, so the argument bundle is built the same way in both. The local-bundle comment moves into that method with the code it describes. For the first display I keep add rather than switching to replace. That is exactly what happens today, and an empty container gains nothing from replace anyway.

For recreation I considered two ways to decide when to skip the add. One is to test savedInstanceState for null. The other is to ask the fragment manager for the tagged fragment. I am using findFragmentByTag, because it checks the thing that actually matters, whether the fragment is already there, and does not infer it from the state bundle. A plain savedInstanceState null test would also be right in normal cases. But the tag lookup fits the rule "exactly one fragment" directly, and the tag string is now a private constant, so the add, the replace and the lookup cannot drift apart.

Recreation also needs consumer_id itself to survive. After a rotation, init reads it from getIntent again. Once onNewIntent has called setIntent, though, a relaunched instance would probably get back the intent the activity was first started with, not the newer one. So onSaveInstanceState stores consumer_id under the same "consumer_id" key. onCreate reads it back when the saved state holds that key, and it does so after init, so the saved value wins over the intent value. I use containsKey followed by getString, not the two-argument getString. With a default, a null that was saved on purpose would quietly become the intent value, and I want the saved value, whatever it is, to stand as is.

In onNewIntent I call super first. The support activity uses that call to mark its state as not yet saved, so a fragment commit right after it should be allowed even though the activity is paused at that point. Then I call setIntent, so that getIntent agrees with what is on screen. I read the extras and return early if there are none, so an extra-less intent leaves the current account showing. I also return early when the new consumer_id is null or equal to the current one. There is no reason to throw away a loaded fragment and reload the same consumer, and a missing id should not wipe out a valid screen. Only a genuinely different id updates the bundle field and consumer_id and calls showAccountDetail with replace.

The extra key stays "consumer_id", and I only give it a name. Callers build their intents with new Intent(context, AccountDetailActivity.class) and put this extra, and they keep working unchanged. The fragment still receives its argument under the same key, and the fragment tag string keeps its value. The behaviour on first launch is unchanged: the same bundle, the same add, the same tag, the same single commit. The receivers are still registered once per onCreate and unregistered once in onDestroy, because recreation builds a new instance that runs init again.

The field comment on consumer_id needs updating. It still holds that the field stays empty without extras and that a missing key leads to null being forwarded on first launch. Now the field can also be overwritten from saved state and from a new intent, and the comment has to say so. The file's header says the fragment is always built after init. I am extending it to cover the restored fragment and the swap on a new intent, so that it stays accurate.

One edge case is an initial launch with extras but no key. consumer_id is null and gets saved as null, and after a rotation it comes back as null. That is the same value as before, and no second fragment is added. Another edge case is a new intent carrying the same id. Nothing changes, apart from getIntent now returning the newer intent object. A new intent that carries a different id while the activity is stopped should still commit cleanly because of the super call, but that deserves a test on an older API level.

The tests I want are these. Launch with "1001", recreate the activity, and assert that the fragment manager lists exactly one fragment with the tag, and that its argument is "1001". Deliver a new intent with "1002" and assert that there is still one fragment, now with "1002". Then recreate again and assert "1002" survives even though the original launch intent said "1001". Last, deliver an intent with no extras, and one with the same id, and check that the existing fragment instance is the very same object as before.

@@ -1,7 +1,10 @@
 /*
  * Shows one consumer's account details by hosting an AccountDetailFragment in the rlContainer
  * layout and passing it the consumer_id extra from the launching intent. init runs before the
- * fragment is built, so consumer_id is already read when it is forwarded. init also registers two
+ * fragment is built, so consumer_id is already read when it is forwarded. When the activity is
+ * recreated, the fragment the system restored is kept and consumer_id comes back from the saved
+ * state. A new intent carrying a different consumer_id swaps in a fresh fragment for that
+ * consumer, so exactly one account is shown at a time. init also registers two
  * broadcast receivers, for logout and finish actions, that close the screen, and onDestroy
  * unregisters both. The toolbar's navigation button closes the activity as well.
  */
@@ -32,13 +35,17 @@
     FragmentTransaction fragmentTransaction;
     /**
      * Stays empty when the intent has no extras. If extras exist but lack the key, getString gives
-     * null, and that null is still passed to the fragment.
+     * null, and that null is still passed to the fragment. After a recreation it holds the saved
+     * value, and a new intent with a different consumer_id overwrites it.
      */
     String consumer_id="";
     Bundle bundle;
     BroadcastReceiver brFinish;
 
     Context context;
+
+    private static final String KEY_CONSUMER_ID = "consumer_id";
+    private static final String TAG_ACCOUNT_DETAIL = "AccountDetailFragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +58,18 @@
         init();
         setToolbar();
 
-        // This local bundle hides the field that holds the intent extras, and it forwards only
-        // consumer_id.
-        Bundle bundle = new Bundle();
-        bundle.putString("consumer_id", consumer_id);
+        // The saved value wins over the intent, because a newer consumer may have arrived through
+        // onNewIntent after the activity was first started.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONSUMER_ID)) {
+            consumer_id = savedInstanceState.getString(KEY_CONSUMER_ID);
+        }
+
+        // After a recreation the fragment manager has already restored the fragment, so it is not
+        // added a second time.
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        AccountDetailFragment accountDetailFragment = new AccountDetailFragment();
-        accountDetailFragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.rlContainer, accountDetailFragment, "AccountDetailFragment");
-        fragmentTransaction.commit();
+        if (fragmentManager.findFragmentByTag(TAG_ACCOUNT_DETAIL) == null) {
+            showAccountDetail(false);
+        }
     }
 
     private void init(){
@@ -93,8 +102,49 @@
         bundle = getIntent().getExtras();
 
         if (bundle != null) {
-            consumer_id = bundle.getString("consumer_id");
+            consumer_id = bundle.getString(KEY_CONSUMER_ID);
         }
+    }
+
+    private void showAccountDetail(boolean replaceExisting){
+        // This local bundle hides the field that holds the intent extras, and it forwards only
+        // consumer_id.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CONSUMER_ID, consumer_id);
+        fragmentTransaction = fragmentManager.beginTransaction();
+        AccountDetailFragment accountDetailFragment = new AccountDetailFragment();
+        accountDetailFragment.setArguments(bundle);
+        if (replaceExisting) {
+            fragmentTransaction.replace(R.id.rlContainer, accountDetailFragment, TAG_ACCOUNT_DETAIL);
+        } else {
+            fragmentTransaction.add(R.id.rlContainer, accountDetailFragment, TAG_ACCOUNT_DETAIL);
+        }
+        fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // A missing or unchanged consumer_id keeps the account that is already shown.
+        String newConsumerId = extras.getString(KEY_CONSUMER_ID);
+        if (newConsumerId == null || newConsumerId.equals(consumer_id)) {
+            return;
+        }
+        bundle = extras;
+        consumer_id = newConsumerId;
+        showAccountDetail(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONSUMER_ID, consumer_id);
     }
 
     @Override
